The parameter list footer button looks like a tappable blue link in every state. Pressing it gives no visual feedback, because the text sits on a flat white background. In number mode it cannot be tapped, yet the count still shows in the same blue. Once the button has been put into number mode, calling setSelectMode shows the select/deselect text again but leaves the row non-clickable and non-focusable.

Wanted: a pressed highlight while it works as a button, greyed text when the view is disabled, and a count that reads as plain information. Switching back to select mode should restore the earlier touch behaviour, and callers should be able to ask whether number mode is on.

Today the button is a vertical LinearLayout holding a 1dp light-grey rule and a TextView. The TextView gets a fixed white background through setBackgroundColor(Color.WHITE) and a fixed text colour through setTextColor(IFUIConstants.TEXT_COLOR_BLUE). Neither of these depends on view state. Any pressed or disabled state the outer layout enters never reaches the visible part of the button. A tap on the row therefore changes nothing on screen until the owner reacts and possibly changes the text.

Number mode has a related problem. setNumberMode only calls setClickable(false) and setFocusable(false). setNum writes "selected + n + options" into the same blue TextView. A count such as the fr_selected string, then "3", then the fr_options string still looks like a link, but tapping it does nothing. The state is also one-way. setSelectMode only stores selectAllMode and swaps the text. It never touches clickable or focusable. So a sequence of setNumberMode, then setSelectMode(true), shows the select-all text in blue on a row that ignores touches and cannot take focus.

The caller I know of, CoreCheckboxEditor, constructs the button and immediately calls setSelectMode(!items.allSelected()). It probably attaches a click listener that toggles selection. Whatever the new behaviour is, that flow must look and act as it does now, apart from gaining press feedback. In particular, setSelectMode on a button that was never in number mode must not change clickability.

For press feedback, I replace the fixed white background with a StateListDrawable. It holds a light grey ColorDrawable for android.R.attr.state_pressed and a white ColorDrawable for everything else. The fixed blue becomes a ColorStateList: Color.LTGRAY when not enabled, IFUIConstants.TEXT_COLOR_BLUE otherwise. Clicks land on the outer LinearLayout, not on the TextView, so the TextView has to mirror its parent's state. setDuplicateParentStateEnabled(true) on buttonText does exactly that. The parent's pressed and enabled states then drive both the background and the text colour. I also considered overriding setEnabled and setPressed to forward the state by hand. Duplicating parent state is the platform's own mechanism for this and needs no overrides. A later setEnabled(false) on the button greys the label without extra code.

I use setBackgroundDrawable rather than setBackground. The file already uses FILL_PARENT and otherwise sticks to APIs that work on old platform levels. setBackgroundDrawable is available everywhere, even though it is deprecated on newer levels.

I keep this styling in a private applyButtonStyle method, with a matching applyNumberStyle. Both initWidget and setSelectMode need the button look. Inlining it twice would let the two copies drift apart. applyNumberStyle sets a plain white background and Color.DKGRAY text. Color.DKGRAY is held in a NUMBER_TEXT_COLOR constant next to a PRESSED_COLOR constant, so the count reads as neutral text and a stray press state cannot flash a highlight. The blue constant is already passed as an int to setTextColor, so it drops straight into the ColorStateList colour array.

The harder part is leaving number mode cleanly. Forcing setClickable(true) in setSelectMode would be wrong: a button with no listener would start consuming touches it never handled before. Instead, setNumberMode records isClickable() and isFocusable() in two fields before it disables them. setSelectMode restores exactly those values. The capture only happens on the transition into number mode, guarded by a numberMode flag. Without that guard, a second setNumberMode call would overwrite the saved state with false and the button could never become tappable again. setNumberMode still calls setClickable(false) and setFocusable(false) on every call, as it does today.

setSelectMode keeps its current effects: it stores selectAllMode and picks the fr_select_all or fr_deselect_all text. The new work sits inside an if (numberMode) block. In the common path, where the button was never put into number mode, the method behaves as before. I add an isNumberMode getter next to isSelectAll so an owner can decide whether a tap should be treated as select/deselect.

Two examples. First, a fresh button with a click listener, pressed by the user. Today the row stays white with blue text for the whole press. Afterwards the pressed state duplicates into the TextView, and the background turns PRESSED_COLOR until release. Second, a button with a listener, so isClickable() is true, then setNumberMode(), setNum(3), setSelectMode(false). Today the final state shows the fr_deselect_all text in blue, with isClickable() false and isFocusable() false. Afterwards, setNumberMode saves true for clickable and whatever focusability the row had. The count "selected3options"-style label appears in dark grey. setSelectMode(false) then restores clickable to true and focusable to its saved value, and shows the deselect text with the state-aware blue styling.

There is one edge case I accept. If a caller attaches a click listener while the button is in number mode, setOnClickListener makes the view clickable again, as it always has. The grey number styling then stays until setSelectMode is called. This class cannot intercept that without overriding listener registration, which is more than the task needs. setNum does not switch modes by itself: it only writes text, as now. The documented pattern remains setNumberMode plus setNum.

The comments need to follow the code. The header said setNumberMode works "without touching the text". It still leaves the text content alone but now changes its colour, so I reword that and mention the press highlight and the restore behaviour. The setNumberMode javadoc, which said it "only stops touch and focus handling", is no longer accurate and gets rewritten. setSelectMode's javadoc gains a sentence about leaving number mode. The import block gains android.content.res.ColorStateList, android.graphics.drawable.ColorDrawable and android.graphics.drawable.StateListDrawable, all platform classes.

A test should pin down four things, for example in a local Android test. After setOnClickListener, setNumberMode twice, then setSelectMode(true), isClickable() must be true and isNumberMode() false. Without a listener the same sequence must leave isClickable() false. In number mode, the text's current colour must equal Color.DKGRAY. After setEnabled(false) on the button in select mode, the text's current colour must be Color.LTGRAY.

@@ -2,13 +2,17 @@
  * A full-width, 40dp-tall footer button for parameter option lists, drawn as a 1dp light-grey rule
  * above centred blue text on white. setSelectMode switches the text between the select-all and
  * deselect-all strings and records the flag that isSelectAll returns. setNum replaces the text
- * with a count. setNumberMode makes the row non-clickable and non-focusable without touching the
- * text.
+ * with a count. setNumberMode makes the row non-clickable and non-focusable and shows the text in a
+ * neutral grey without changing its content; a later setSelectMode restores the touch handling the
+ * row had before. Outside number mode the row highlights while pressed and greys out when disabled.
  */
 package com.fr.android.parameter.ui.uitools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
      */
     private boolean selectAllMode;
 
+    private static final int PRESSED_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+    private static final int NUMBER_TEXT_COLOR = Color.DKGRAY;
+
+    private boolean numberMode;
+    private boolean clickableBeforeNumberMode;
+    private boolean focusableBeforeNumberMode;
+
     public IFParaHintButton(Context context) {
         super(context);
         initLayout(context);
@@ -47,8 +58,9 @@
         buttonText = new TextView(context);
         buttonText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, IFHelper.dip2px(context, 40) - 1));
         buttonText.setTextSize(17);
-        buttonText.setBackgroundColor(Color.WHITE);
-        buttonText.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+        // Clicks land on this layout, so the text mirrors its pressed and enabled states.
+        buttonText.setDuplicateParentStateEnabled(true);
+        applyButtonStyle();
 
 
         String selectAll = context.getString(IFResourceUtil.getStringId(context, "fr_select_all"));
@@ -66,10 +78,17 @@
 
     /**
      * The string resources are looked up by name on every call, so the text follows the current
-     * locale resources each time the mode is set.
+     * locale resources each time the mode is set. Leaving number mode restores the clickable and
+     * focusable state the row had before setNumberMode, together with the button styling.
      */
     public void setSelectMode(boolean mode) {
         selectAllMode = mode;
+        if (numberMode) {
+            numberMode = false;
+            setClickable(clickableBeforeNumberMode);
+            setFocusable(focusableBeforeNumberMode);
+            applyButtonStyle();
+        }
         String selectAll = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_select_all"));
         String unselectAll = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_deselect_all"));
 
@@ -82,9 +101,16 @@
     }
 
     /**
-     * Only stops touch and focus handling; setNum is what puts the count on screen.
+     * Stops touch and focus handling and shows the text as plain information; setNum is what puts
+     * the count on screen. The touch state before the first call is kept for setSelectMode.
      */
     public void setNumberMode() {
+        if (!numberMode) {
+            clickableBeforeNumberMode = isClickable();
+            focusableBeforeNumberMode = isFocusable();
+            numberMode = true;
+            applyNumberStyle();
+        }
         setClickable(false);
         setFocusable(false);
     }
@@ -104,5 +130,24 @@
         return selectAllMode;
     }
 
+    public boolean isNumberMode() {
+        return numberMode;
+    }
+
+    private void applyButtonStyle() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        buttonText.setBackgroundDrawable(background);
+        buttonText.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.LTGRAY, IFUIConstants.TEXT_COLOR_BLUE}));
+    }
+
+    private void applyNumberStyle() {
+        buttonText.setBackgroundColor(Color.WHITE);
+        buttonText.setTextColor(NUMBER_TEXT_COLOR);
+    }
+
 
 }
